On the usage guide page, the right button can open a device usage guide, and the setup flow moves on when that guide reports that it is finished. Today the page moves on the moment the report arrives, even if the guide still covers it and its state is already saved. It also moves on for every report, so one visit can skip a page. We want a finished guide to take the user forward by exactly one page, and only once this page can safely navigate. Skipping the guide, or having none, must keep working as now.

The right button records a click, calls `jumpDeviceUsedGuide()`, and calls `jumpNextPage()` itself when the result is false. When the service does open a guide, the only route forward is the lambda passed to `gotoDeviceUsedGuide`, which is simply `{ jumpNextPage() }`. The fragment keeps no record that a guide was opened, that it finished, or that the flow has already moved on because of it. Every call of that lambda is therefore treated as a fresh order to navigate, whatever state the page is in.

The first consequence concerns timing. A guide is probably a separate screen, and a natural moment for it to report completion is just before it closes. At that point this fragment can already be stopped with its state saved. `jumpNextPage()` comes from elsewhere, but it probably commits a fragment transaction, and an ordinary commit after the state is saved throws `IllegalStateException`. If it uses a commit that tolerates state loss, the move can still be lost when the activity is recreated. Either way, the report arrives when the page is in no position to act on it.

The second consequence concerns counting. Suppose the service invokes the lambda during the call and then returns false. Under the present lines the lambda calls `jumpNextPage()`, the false result satisfies `!jumpDeviceUsedGuide()`, and the listener calls `jumpNextPage()` again, so there are two moves for one tap. The left button has a similar gap: if the user taps it while a guide request is outstanding, the page moves on, and a late report from the guide moves the flow a second time.

Both problems come from the missing record, so I give the page a small `GuideStage` with the values `NONE`, `SHOWING` and `FINISHED`. A tap on the right button sets `SHOWING` before the service is asked, because the lambda may run before the call returns. `onGuideFinished()` accepts a report only in `SHOWING` and turns it into `FINISHED`. `advanceAfterGuide()` then consumes `FINISHED` by going back to `NONE` and calling `jumpNextPage()`. A single boolean for a pending move would cover the waiting, but it could not tell a first report from a repeated one.

For the decision to wait, I considered `isResumed` and chose `isStateSaved`. The first would also hold back a report from a guide that merely pauses this page or replaces it inside the same activity, and such a guide may rely on the lambda to leave its own screen. Those cases navigate immediately today, and I want them to keep doing so. `isStateSaved` postpones only the situation in which a fragment transaction is actually unsafe. The postponed move needs a trigger, and `onResume()` is the natural one, since the saved state no longer stands in the way by then.

In `onResume()` I do not call `advanceAfterGuide()` directly but post it to the view. The fragment manager may be in the middle of moving fragments to the resumed state, and if `jumpNextPage()` commits synchronously, a nested execution would fail. The posted call repeats both checks, so if the page is stopped again before it runs, `FINISHED` survives and the next resume tries once more. If a report arrives between `onResume()` and the posted call, it advances at once, and the posted call then finds `NONE` and does nothing.

The false result can go through the same path. The listener calls `onGuideFinished()` instead of `jumpNextPage()`, so an unregistered service sets `SHOWING`, then `FINISHED`, and moves on within the same tap, because a page that is being tapped normally has no saved state. If the lambda has already run during the call, the stage is back at `NONE`, and the false result is ignored. The left button resets the stage to `NONE` before it navigates, which makes any later report from an open guide harmless.

Take a guide that reports while this page is stopped. Under the present lines `jumpNextPage()` runs right there, with `isStateSaved` true. Under the new lines the stage goes from `SHOWING` to `FINISHED`, nothing navigates, and the posted call after the next `onResume()` makes the one move. For the service that calls the lambda and then returns false, the count of `jumpNextPage()` calls falls from two to one.

Some limits remain. If the activity is recreated while the guide is open, the lambda still refers to the old fragment instance, just as it does now, and the new instance starts at `NONE`. Saving the stage would not help, because the report would still reach the old instance. The lambda also still runs on whatever thread the service uses. That is probably the main thread, but it should be checked in the service implementation.

Tests should use a fake `IAccessService` and count calls of `jumpNextPage()`. They should pin down one move for a false result, one for a report during the call followed by false, and one for two reports in a row. A report while stopped should cause no move until the page resumes, and then exactly one. A left tap followed by a late report should also give one move. Closing the guide without a report should leave the page where it is, with both buttons still working.

@@ -3,7 +3,11 @@
  * the title falling back to the device name in `AccessPageRouteManager.baseData`. Each button
  * records a click event before navigating. The left button always moves to the next page. The
  * right button first asks an `IAccessService`, looked up through ARouter, to open a device usage
- * guide, and moves to the next page only when that request returns false.
+ * guide. If that request returns false, the page moves on at once; otherwise it moves on when the
+ * service reports that the guide is finished.
+ *
+ * One visit to the guide moves the flow on by one page at most. If the report arrives while the
+ * state of this fragment is already saved, the move waits until the fragment is resumed.
  */
 package com.drabevan.moudle.access.ui.fragment
 
@@ -24,6 +28,20 @@
 class AccessUseGuideFragment : AccessBaseFragment() {
 
     override var pageId = "/access/usedGuidePage"
+
+    // Progress of the device usage guide opened by the right button.
+    private enum class GuideStage {
+        // No guide is awaited, or its result has already been used.
+        NONE,
+
+        // The service has been asked for a guide and has not reported back yet.
+        SHOWING,
+
+        // The guide is done, but the page has not moved on yet.
+        FINISHED
+    }
+
+    private var guideStage = GuideStage.NONE
 
     // Each lazy value is read from `pageData` once, on first access in `onViewCreated`, and is
     // cached after that. The title tries `descTitle`, then the device name, then an empty string.
@@ -64,17 +82,42 @@
         btn_next.setTextAndVisibility(tvLeft)
         btn_next.setOnClickListener {
             StatisticsUtils.trackAccessClickEvent()
+            // A late report from a guide must not move the flow a second time.
+            guideStage = GuideStage.NONE
             jumpNextPage()
         }
 
         btn_next_2.setTextAndVisibility(tvRight)
         btn_next_2.setOnClickListener {
             StatisticsUtils.trackAccessClickEvent()
+            // Set before the call, because the service may report back before it returns.
+            guideStage = GuideStage.SHOWING
             // A false result covers both cases: the service is unavailable, or it declined to open
-            // a guide. In either case the user still moves forward.
+            // a guide. Either way there is nothing to wait for, so the guide counts as finished.
             if (!jumpDeviceUsedGuide())
-                jumpNextPage()
+                onGuideFinished()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted, because the fragment manager may still be executing transactions at this point.
+        view?.post { advanceAfterGuide() }
+    }
+
+    // Only the first report after a tap on the right button counts; repeated ones are ignored.
+    private fun onGuideFinished() {
+        if (guideStage != GuideStage.SHOWING) return
+        guideStage = GuideStage.FINISHED
+        advanceAfterGuide()
+    }
+
+    // Moves on once for a finished guide. While the state is saved the stage stays `FINISHED`, and
+    // `onResume` tries again.
+    private fun advanceAfterGuide() {
+        if (guideStage != GuideStage.FINISHED || isStateSaved) return
+        guideStage = GuideStage.NONE
+        jumpNextPage()
     }
 
     private fun jumpDeviceUsedGuide(): Boolean {
@@ -83,7 +126,8 @@
         // The safe cast gives null when no service is registered at this path or it has another
         // type, so the method returns false.
         val iService = ARouter.getInstance().build("/accessService/IAccessService").navigation() as? IAccessService
-        // The service receives the device name and model, plus a lambda that calls `jumpNextPage`.
-        return iService?.gotoDeviceUsedGuide(deviceName, deviceModel) { jumpNextPage() } ?: false
+        // The service receives the device name and model, plus a lambda that reports the guide as
+        // finished.
+        return iService?.gotoDeviceUsedGuide(deviceName, deviceModel) { onGuideFinished() } ?: false
     }
 }
